The advertising configuration can only be obtained for whichever app is currently selected. To look at another app's configuration, a caller has to overwrite that global selection, which changes the answer for everyone else. There is also no way to ask which entries are variants of the same app, although every variant has its own configuration and a shared change is easily missed in one of them. Callers should be able to get any app's configuration, its base app, its family, and the family's configurations, without touching the selection. Existing reads must return what they return today, and a new app entry must not be forgettable.

The present entry point is the instance getter, and it takes its only input from the mutable app field. The when inside it picks a config class for that value and constructs it. That serves the running application well: an activity copies ConfigManager.app into the field, and later reads of instance follow it. It serves nobody who wants to know about a different entry.

The cause is that choosing the entry and mapping the entry are welded together. The mapping itself needs nothing but an APP value, yet the only way to hand it one is to assign the shared field. Suppose app is APP.ShortVideo and some code wants the config for APP.QuXiaoWaBD. Today it must set app to APP.QuXiaoWaBD, read instance, and set the field back. Any read of instance in between gets a QuXiaoWaBDAdConfig where a ShortVideoAdConfig is expected.

The second gap is about families. The comment beside the LeKanJinXiang entries says outright that a variant never falls back to the base config, so a change meant for every variant has to be made in each class. That is a standing invitation to miss one. Nothing in the code says which entries form a family, though; the relation lives only in names and comments, so no tool or test can walk it.

So I want four questions answerable: the config for a given entry, the base of a given entry, all members of its family, and the configs of those members. The first two are mappings and the last two follow from them. I name them configOf, baseOf, familyOf and familyConfigsOf, and instance becomes simply configOf(app), so there is still exactly one mapping from entry to class.

I could derive the family from the entry names by stripping suffixes such as Plus, TT, BD, Supers and Quick. I decide against it. It ties behaviour to spelling, and the file already holds a case where spelling misleads: TunBaoShortVideo begins with TunBao but has its own config class and is not treated as a variant of it. A prefix rule would join them, and XiShuaFreeVideo would be joined to XiShua the same way. An explicit mapping states the decision.

For that explicit mapping there is a shorter form: list only the variants and let an else branch return the entry itself. It reads nicely but gives up the property the config mapping is built around, which is that a new APP entry fails compilation until someone deals with it. With an else, a new Plus variant would quietly become its own base and vanish from its family. I therefore list the standalone and base entries too, several to a line to keep it compact, and leave else out.

Both exhaustive mappings go into a private nested object, ChannelMapping. They change for the same reason, a new entry in APP, and sit next to each other there, while the outer object keeps the field and the public questions. Neither mapping reads the field: each works on its own parameter, also called app, which takes precedence over the outer one. That is deliberate, but worth a comment because the names coincide.

familyOf finds the base, puts it first, and then adds every other entry whose base is the same. I take the candidates from APP.values(), since the reassignable field and the entry-by-entry when both point to an enum. The variants therefore come out in the order APP declares them. The order of branches here is already inconsistent between families, so I do not want callers to read anything into it, and I say so beside HuanLeXiaoNiu.

Taking the earlier input again, configOf(APP.QuXiaoWaBD) returns a QuXiaoWaBDAdConfig while app stays at APP.ShortVideo, so instance still yields a ShortVideoAdConfig. baseOf(APP.QuXiaoWaBD) gives APP.QuXiaoWa, and familyOf for any of the three gives QuXiaoWa first, followed by its TT and BD entries. familyConfigsOf maps each of those three to its own config object.

An entry without variants is the other case to get right. For APP.YiKe, baseOf returns APP.YiKe itself, familyOf returns a list holding only that entry, and familyConfigsOf returns a map with one YiKeAdConfig. Callers never need to handle a null or an empty family. APP.TunBao and APP.TunBaoShortVideo each behave the same way, as two families of one.

The QuXiaoWa family is currently split: the base sits after JingCaiChangShua, while its TT and BD entries sit much further down behind NineOneEarnShortVideo, with a comment apologising for it. Now that families are a real notion, I bring the two up beside their base. Each value matches exactly one branch, so moving them alters no result, and the note at FreeShortVideoHome can say plainly that nothing from there on has a suffixed sibling.

Object creation keeps its present character. Each read of instance still builds a fresh config, and so does each call to configOf. familyConfigsOf builds one per family member and nothing outside the family, because familyOf compares entries only. The config constructors are probably cheap and free of side effects, given that they already run on every read, but that still has to be checked before anyone calls familyConfigsOf on a hot path.

Compatibility rests on leaving the names and types callers use alone. app remains a plain mutable field with the same default, and instance remains a static AdConfig property. An existing test asserts that instance is a LeXiaoSuPlusAdConfig in its scenario, and that keeps holding because the same mapping answers. The new functions carry JvmStatic like instance does, so Java code can reach them in the same manner.

A test should pin down that configOf for an entry other than the selected one returns the right class and leaves both app and instance alone. It should also loop over APP.values() and check that baseOf(baseOf(x)) equals baseOf(x), that x is in familyOf(x), and that the base comes first. I would add the TunBao pair as an explicit case, plus one for QuXiaoWa with its three members. The compiler guards completeness, but not a variant assigned to the wrong base, so spelling out the families with variants in a test is worthwhile.

@@ -4,6 +4,10 @@
  * to one concrete AdConfig implementation from the channel package. Set app before reading
  * instance; until then the getter answers for APP.ShortVideo, the default. Every read of instance
  * runs the mapping again and builds a fresh config object, so nothing is cached between reads.
+ *
+ * The same mapping can be asked about any APP value through configOf, which leaves app alone.
+ * baseOf, familyOf and familyConfigsOf describe how suffixed variants belong together, so the
+ * configs of one family can be looked at side by side.
  */
 package com.zaltenia.advertisement.config
 
@@ -94,15 +98,52 @@
 
     @JvmStatic
     val instance: AdConfig
-        get() {
+        get() = configOf(app)
+
+    /**
+     * 获取指定APP的广告配置，不影响当前选中的APP
+     */
+    @JvmStatic
+    fun configOf(app: APP): AdConfig = ChannelMapping.configOf(app)
+
+    /**
+     * 获取指定APP所属系列的基础APP，没有变体的APP返回自身
+     */
+    @JvmStatic
+    fun baseOf(app: APP): APP = ChannelMapping.baseOf(app)
+
+    /**
+     * 获取指定APP所属系列的全部APP，基础APP排在第一位
+     */
+    @JvmStatic
+    fun familyOf(app: APP): List<APP> {
+        val base = baseOf(app)
+        // The variants follow the base in the order APP declares them.
+        return listOf(base) + APP.values().filter { it != base && baseOf(it) == base }
+    }
+
+    /**
+     * 获取指定APP所属系列的全部广告配置，顺序与[familyOf]一致
+     */
+    @JvmStatic
+    fun familyConfigsOf(app: APP): Map<APP, AdConfig> =
+        familyOf(app).associateWith { configOf(it) }
+
+    /**
+     * APP与广告配置、所属系列的对应关系
+     */
+    private object ChannelMapping {
+        // Both functions work only on their app parameter, which hides the mutable field of the
+        // same name in AdConfigManager.
+        fun configOf(app: APP): AdConfig {
             // The when is used as an expression with no else branch, so the compiler requires a
             // branch for every APP entry. Adding an entry to APP fails compilation here until a
             // matching config class is mapped, and removing one makes its branch an error. For
-            // example, with app left at its default, the first branch matches and a new
+            // example, asked for APP.ShortVideo, the first branch matches and a new
             // ShortVideoAdConfig is returned.
             return when (app) {
-                // Default case: this is the result whenever app has not been reassigned since the
-                // object was initialised.
+                // Default case: this is also what instance returns whenever AdConfigManager.app
+                // has not been reassigned since the object was initialised.
                 APP.ShortVideo -> ShortVideoAdConfig()
                 APP.WelfareBrush -> WelfareBrushAdConfig()
                 APP.FuBaoLai -> FuBaoLaiAdConfig()
@@ -114,7 +155,8 @@
                 APP.XiXiaoTu -> XiXiaoTuAdConfig()
                 // The LeKanJinXiang family has four entries (base, Plus, TT, BD), and each is
                 // mapped to its own class. A variant never falls back to the base config, so a
-                // change meant for every variant has to be made in each class.
+                // change meant for every variant has to be made in each class. familyConfigsOf
+                // returns the whole family together, so that a missed variant can be found.
                 APP.LeKanJinXiang -> LeKanJinXiangAdConfig()
                 APP.LeKanJinXiangPlus -> LeKanJinXiangPlusAdConfig()
                 APP.LeKanJinXiangTT -> LeKanJinXiangTTAdConfig()
@@ -135,16 +177,20 @@
                 APP.TuLeYiShuaPlus -> TuLeYiShuaPlusAdConfig()
                 // The HuanLeXiaoNiu entries are listed base, BD, TT, Plus, an order that differs
                 // from the LeKanJinXiang group above. Branch order has no effect on the result,
-                // since each APP value matches exactly one branch.
+                // since each APP value matches exactly one branch. familyOf does not depend on it
+                // either, as it lists the variants in the order APP declares them.
                 APP.HuanLeXiaoNiu -> HuanLeXiaoNiuAdConfig()
                 APP.HuanLeXiaoNiuBD -> HuanLeXiaoNiuBDAdConfig()
                 APP.HuanLeXiaoNiuTT -> HuanLeXiaoNiuTTAdConfig()
                 APP.HuanLeXiaoNiuPlus -> HuanLeXiaoNiuPlusAdConfig()
                 // TunBaoShortVideo gets its own config class and does not share TunBao's, even
-                // though both names start the same.
+                // though both names start the same. baseOf keeps the two in separate families as
+                // well.
                 APP.TunBaoShortVideo -> TunBaoShortVideoAdConfig()
                 APP.JingCaiChangShua -> JingCaiChangShuaAdConfig()
                 APP.QuXiaoWa -> QuXiaoWaAdConfig()
+                APP.QuXiaoWaTT -> QuXiaoWaTTAdConfig()
+                APP.QuXiaoWaBD -> QuXiaoWaBDAdConfig()
                 APP.LeXiaoSu -> LeXiaoSuAdConfig()
                 APP.LeXiaoSuTT -> LeXiaoSuTTAdConfig()
                 APP.LeXiaoSuBD -> LeXiaoSuBDAdConfig()
@@ -164,10 +210,8 @@
                 APP.HuanXiMei -> HuanXiMeiAdConfig()
                 APP.HuanXiMeiTT -> HuanXiMeiTTAdConfig()
                 APP.HuanXiMeiBD -> HuanXiMeiBDAdConfig()
-                // From FreeShortVideoHome onward most entries have no suffixed siblings. The
-                // exceptions are QuXiaoWaTT and QuXiaoWaBD further down, which sit apart from
-                // their base entry QuXiaoWa earlier in the list without changing which class they
-                // produce.
+                // From FreeShortVideoHome onward no entry has a suffixed sibling, so baseOf
+                // answers each of them with the entry itself.
                 APP.FreeShortVideoHome -> FreeShortVideoHomeAdConfig()
                 APP.TianCiTianTianZhuan -> TianCiTianTianZhuanAdConfig()
                 APP.ChengYuYingCaiShen -> ChengYuYingCaiShenAdConfig()
@@ -175,8 +219,6 @@
                 APP.ZaiZhuanYiDianDian -> ZaiZhuanYiDianDianAdConfig()
                 APP.TianCiYouBaoLai -> TianCiYouBaoLaiAdConfig()
                 APP.NineOneEarnShortVideo -> NineOneEarnShortVideoAdConfig()
-                APP.QuXiaoWaTT -> QuXiaoWaTTAdConfig()
-                APP.QuXiaoWaBD -> QuXiaoWaBDAdConfig()
                 APP.YiKe -> YiKeAdConfig()
                 APP.MiaoXiaoQu -> MiaoXiaoQuAdConfig()
                 APP.MengDuoQu -> MengDuoQuAdConfig()
@@ -192,8 +234,58 @@
                 APP.StudioRabbit -> StudioRabbitdAdConfig()
                 APP.KaLuFreeVideo -> KaLuFreeVideoAdConfig()
                 // Last branch; any APP entry added later needs its own line in this list,
-                // alongside an import of its config class at the top of the file.
+                // alongside an import of its config class at the top of the file and a place in
+                // baseOf below.
                 APP.HappyMore -> HappyMoreAdConfig()
             }
         }
+
+        fun baseOf(app: APP): APP {
+            // No else branch here either: a new APP entry has to be put into a family, or into
+            // the last branch, before this compiles. The families are spelled out because a
+            // shared start of the name does not make an entry a variant.
+            return when (app) {
+                APP.LeKanJinXiangPlus,
+                APP.LeKanJinXiangTT,
+                APP.LeKanJinXiangBD -> APP.LeKanJinXiang
+                APP.QuYueJiSuBanSupers,
+                APP.QuYueJiSuBanQuick -> APP.QuYueJiSuBan
+                APP.TianXinDianDianShuaSupers,
+                APP.TianXinDianDianShuaQuick -> APP.TianXinDianDianShua
+                APP.TuLeYiShuaTT,
+                APP.TuLeYiShuaBD,
+                APP.TuLeYiShuaPlus -> APP.TuLeYiShua
+                APP.HuanLeXiaoNiuBD,
+                APP.HuanLeXiaoNiuTT,
+                APP.HuanLeXiaoNiuPlus -> APP.HuanLeXiaoNiu
+                APP.QuXiaoWaTT,
+                APP.QuXiaoWaBD -> APP.QuXiaoWa
+                APP.LeXiaoSuTT,
+                APP.LeXiaoSuBD,
+                APP.LeXiaoSuPlus -> APP.LeXiaoSu
+                APP.FuXiaoYaBD,
+                APP.FuXiaoYaTT,
+                APP.FuXiaoYaPlus -> APP.FuXiaoYa
+                APP.HuTuShuaTT,
+                APP.HuTuShuaBD -> APP.HuTuShua
+                APP.GuaGuaXiLeTT,
+                APP.GuaGuaXiLeBD -> APP.GuaGuaXiLe
+                APP.HuanXiMeiTT,
+                APP.HuanXiMeiBD -> APP.HuanXiMei
+                // Base entries of the families above and entries without variants.
+                APP.ShortVideo, APP.WelfareBrush, APP.FuBaoLai, APP.FuLiShuaShuaLe,
+                APP.QuZhuanBao, APP.HaiZhuan, APP.ABaoLai, APP.TunBao, APP.XiXiaoTu,
+                APP.LeKanJinXiang, APP.QuShuaLeYuan, APP.QuYueJiSuBan,
+                APP.TianXinDianDianShua, APP.TuLeYiShua, APP.HuanLeXiaoNiu,
+                APP.TunBaoShortVideo, APP.JingCaiChangShua, APP.QuXiaoWa, APP.LeXiaoSu,
+                APP.FuXiaoYa, APP.HuTuShua, APP.GuaGuaXiLe, APP.HuanXiMei,
+                APP.FreeShortVideoHome, APP.TianCiTianTianZhuan, APP.ChengYuYingCaiShen,
+                APP.FreeSeeDuanJu, APP.ZaiZhuanYiDianDian, APP.TianCiYouBaoLai,
+                APP.NineOneEarnShortVideo, APP.YiKe, APP.MiaoXiaoQu, APP.MengDuoQu,
+                APP.QuShuaShua, APP.XiShua, APP.QuWuQiong, APP.CallHappy,
+                APP.XiShuaFreeVideo, APP.TaTaFreeVideo, APP.StudioRabbit,
+                APP.KaLuFreeVideo, APP.HappyMore -> app
+            }
+        }
+    }
 }
